The tuition adapter's row binding is awkward. The month label depends on a context the adapter only picks up as a side effect of creating a view holder, and a fresh click listener is built every time a row is bound. Simplify the row binding so each row owns its own display and tap handling, with no visible change in text, tap position or request code.

Today `onCreateViewHolder` stores `parent.getContext()` in an adapter field, and a comment there admits that `onBindViewHolder` only works because a holder is always created before it is bound. `onBindViewHolder` casts the holder and reads `getMonth` once. It then reaches through `childTuitionHolder.` four times to fill the month, year, paid and total views. At the end it creates a new anonymous `View.OnClickListener` on every bind. That listener ignores the bound position anyway and asks `holder.getAdapterPosition()` at tap time. The adapter-level `context` field exists only for the month label, and the constructor's `Context` argument is never stored at all, so the field is shared mutable state that adds nothing.

I want each `ChildTuitionHolder` to fill its own views from one `TuitionFeeReponse` and to take the label context from `itemView.getContext()`. That context is the one the row was inflated with, `parent.getContext()`, so the text is the same. The holder is an inner class, so its constructor can attach the tap listener once, right after `ButterKnife.bind` has filled `item_tuition_layout_event`, and call `recyclerViewItemListener.onItemClicked(167, getAdapterPosition())` directly. I keep the constructor's `Context` parameter because the presenter passes `tuitionFeeView.getContext()` there. I only drop the private field and its assignment.

I also considered keeping the listener in `onBindViewHolder` and only moving the text setting into a helper. That would still rebuild a listener per bind and keep the ordering dependency on the field, so it removes less. Reading `getAdapterPosition()` at tap time already makes the listener position-independent, which is why attaching it once per holder is safe.

On edge cases, a null item used to skip the text setting but still get a listener. Now the listener exists from creation and the null item still skips the text, so taps on such a row still report. A recycled holder bound to a null item keeps its old texts in both versions. The substring contract does not change: a `getMonth` shorter than 7 characters still throws StringIndexOutOfBoundsException from the same calls, and I move that warning comment along with the code. The only case that differs is a holder that is created but never bound, which now has a listener. It is never on screen, so nobody can tap it.

For example, with `getMonth` returning "2023-04", both versions set the month view to the `R.string.month` text followed by " 04" and the year view to "2023". Paid and total amounts go through `FormatText.format` exactly as before. A test should bind such an item and check these four texts. It should also insert a row above it and tap, confirming `onItemClicked` receives 167 and the shifted adapter position, not the original bind position.

@@ -31,7 +31,6 @@
 
     private List<TuitionFeeReponse> listTuitionFeeReponse;
     private RecyclerViewItemListener recyclerViewItemListener;
-    private Context context;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -85,9 +84,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder reads this context for the month label; that works because a holder is
-        // always created before it is bound.
-        this.context = parent.getContext();
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_tuition_child, parent, false);
 
@@ -97,26 +93,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChildTuitionHolder) {
-            ChildTuitionHolder childTuitionHolder = (ChildTuitionHolder) holder;
             TuitionFeeReponse tuitionFeeReponse = listTuitionFeeReponse.get(position);
             if (tuitionFeeReponse != null) {
-                String month = tuitionFeeReponse.getMonth();
-                // getMonth must hold the year in characters 0–3 and the month in characters 5–6; a
-                // string shorter than 7 characters throws StringIndexOutOfBoundsException.
-                childTuitionHolder.item_tuition_month.setText(context.getString(R.string.month) + " " + month.substring(5, 7));
-                childTuitionHolder.tvYear.setText(month.substring(0,4));
-                childTuitionHolder.tvPaidMount.setText(FormatText.format(tuitionFeeReponse.getPaidAmount()));
-                childTuitionHolder.item_tuition_total_money.setText(FormatText.format(tuitionFeeReponse.getTotal_amount()));
+                ((ChildTuitionHolder) holder).bind(tuitionFeeReponse);
             }
-            // The listener is attached even when the item is null, and it reads getAdapterPosition
-            // at tap time, so it reports the holder's current position rather than the one it was
-            // bound at.
-            childTuitionHolder.item_tuition_layout_event.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(167, holder.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -138,6 +118,25 @@
         public ChildTuitionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, even if its item is null. getAdapterPosition is read at
+            // tap time, so it reports the holder's current position rather than the one it was
+            // bound at.
+            item_tuition_layout_event.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewItemListener.onItemClicked(167, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(TuitionFeeReponse tuitionFeeReponse) {
+            String month = tuitionFeeReponse.getMonth();
+            // getMonth must hold the year in characters 0–3 and the month in characters 5–6; a
+            // string shorter than 7 characters throws StringIndexOutOfBoundsException.
+            item_tuition_month.setText(itemView.getContext().getString(R.string.month) + " " + month.substring(5, 7));
+            tvYear.setText(month.substring(0,4));
+            tvPaidMount.setText(FormatText.format(tuitionFeeReponse.getPaidAmount()));
+            item_tuition_total_money.setText(FormatText.format(tuitionFeeReponse.getTotal_amount()));
         }
     }
 }
